The game tests never press on a cell that holds no tile. The cursor is walked to (9, 9) on a board of 3, but nobody fires there. No test taps a cell above a shrunken stack, the place a closed stack left behind, or an emptied board after a stage ends. The only "ignored" presses covered are pixels off the grid entirely.

These cells are reached in normal play, and a lookup that assumes a tile is there would fail or misscore there. We want tests that show such presses select nothing and score nothing, and that play carries on normally afterwards.

The tests drive the canvas through key, fire, tap and choose. Every press that is expected to do something lands on a real tile. The only off-grid presses expected to do nothing are in the tap test. Those are pixel presses at the screen's corner, at its bottom middle, and one pixel past the last column, which are off the grid altogether. Between "on a tile" and "off the grid" lies a whole class of cells that are on the 10-by-10 cursor grid but hold no tile, and no test touches them.

That class shows up in ordinary play. The keypad test already notes that the cursor spans a 10-by-10 grid even on a board of 3. It walks to (9, 9), far outside three stacks of three, and moves on without pressing fire. After a pair is removed from stack 0 of OPEN, that stack is one tile high, so (0, 1) and (0, 2) are empty. In TWO_PAIRS, the emptied stack is closed and the other moves into its place, which leaves (1, 0) with nothing behind it. When the last pair goes, the whole board is empty, yet the canvas is still shown with the end-of-stage command pending.

A selection routine that looks up the tile under the cursor without checking for one would probably fail on an index or a missing stack in these places. One that treated an empty cell as a group of one or zero could also leave a stray selection score. The tests cannot tell either kind of fault from correct behaviour today. I want them to pin down that such a press selects nothing, adds nothing to the score, and leaves the game able to carry on.

Most of the new checks have the same shape: note the score, tap a cell, then check that the selection score is 0 and the score is unchanged. I write that once as a small private helper next to assertCursor, called assertTapIgnored, which takes the doc, a stack and a tile. It taps the cell's top-left pixel, as most other taps in the file do. I make it an instance method so it calls tap exactly as the test bodies already do.

I deliberately do not assert that a tap on an empty cell keeps an existing selection. It is a reasonable game choice for such a tap to clear the selection, and the file gives no rule either way. So every helper call is made when nothing is selected. The checks then hold whichever way the canvas treats a selection, and they test only what matters here: no exception, no new selection, no score.

In the keypad test, at (9, 9) I press fire and check that the selection score and the score stay 0. The existing LEFT and UP steps that follow still have to reach (1, 1). That shows the fire changed neither the cursor nor the game. At the end of the same test, stack 0 holds only the fallen 1, so tapping (0, 1) and (0, 2) must be ignored and the score must stay at 20.

In the tap test, nothing is selected after the first tap on the lone 3. Before the pixel-edge checks begin, I tap (3, 0), past the last stack, (0, 3), above the top row, and (9, 9), the far corner of the grid. With the present code these presses are never made. With the new lines each must leave the selection score at 0 and the score at 0. The following tap on (2, 1) must still select the pair of 1.

In the end-of-stage test, after the first pair is removed, the score is 20, the target is 0 and one stack is left. Tapping (1, 0), where the closed stack stood, and (0, 2), above the remaining pair, must be ignored. The next taps must still select that pair at the doubled worth of 2 * 5 * 2 * 2 = 40. Once the stage ends at 60, the board is empty, so tapping (0, 0) and (1, 0) must change nothing. The stage must still read ENDOFSTAGE on stage 1 until cmNextStage is chosen. The existing checks after that choice are untouched.

In the flood test, the stage ends with only a lone 1 and a lone 2 in the one remaining stack. I tap those two, the empty cell above them, and the places of the two closed stacks. None may select or score, and the state must stay ENDOFSTAGE. The lone tiles are not empty cells, but they belong in the same check: in an ended stage, no press may start a selection.

Taps use the canvas's pointer path, so I also add one test that goes through the keypad path on an emptied board. It deals TWO_PAIRS, walks to (0, 0) with the same five RIGHT and DOWN steps the keypad test relies on, and fires twice to remove the first pair. That gives score 20 and one stack. LEFT then moves to (1, 0), which assertCursor confirms, and fire there gives a selection score of 0. UP to (1, 1) gives 0 again. RIGHT and UP reach (0, 2) above the pair, and fire gives 0 once more. A final DOWN to (0, 1) lands on the top of the pair, and fire must select it at 40 while the score is still 20. That shows the empty presses left nothing behind that blocks a later selection.

This test assumes the cursor stays where it was when a group is removed. That is probably so, since the other tests keep pressing at the same spot after a removal. The assertCursor( 1, 0 ) after the first LEFT makes the assumption explicit, so a failure there would point at it rather than at the empty-cell handling.

Nothing existing is dropped or loosened. Every current assertion keeps its place and value, and the new checks only add presses at points where the tests already know the exact board. No names outside the file change. The only new member is the private helper, and the only new public method is the test itself.

@@ -71,6 +71,11 @@
 		key( Canvas.DOWN );
 		// The cursor spans a 10-by-10 grid even on a board of 3, and from 0 it wraps to 9.
 		assertCursor( 9, 9 );
+		// (9, 9) lies far outside the board of 3, so firing there finds no tile and selects or
+		// scores nothing; the steps below still have to start from (9, 9).
+		fire();
+		assertEquals( 0, theDoc.getSelectionScore() );
+		assertEquals( 0, theDoc.getScore() );
 		key( Canvas.LEFT );
 		key( Canvas.UP );
 		key( Canvas.LEFT );
@@ -100,6 +105,9 @@
 		assertEquals( 1, theDoc.getTile( 0, 0 ).getType() );
 		// The pair of 1 in stack 2 still keeps the stage open.
 		assertEquals( TISGrawDoc.OPENSTAGE, theDoc.isEndOfGame() );
+		// The cells the removed pair left above stack 0's remaining 1 hold no tile.
+		assertTapIgnored( theDoc, 0, 1 );
+		assertTapIgnored( theDoc, 0, 2 );
 	}
 
 	@Test
@@ -108,6 +116,11 @@
 		// (1, 1) is the lone 3, so this tap selects nothing.
 		tap( 1, 1, 0, 0 );
 		assertEquals( 0, theDoc.getSelectionScore() );
+		// Cells on the grid but off the dealt board of 3, past its last stack, above its top row
+		// or in the far corner, hold no tile, so tapping them selects and scores nothing.
+		assertTapIgnored( theDoc, 3, 0 );
+		assertTapIgnored( theDoc, 0, 3 );
+		assertTapIgnored( theDoc, 9, 9 );
 		// The first and the last pixel of a cell both pick that cell.
 		tap( 2, 1, 0, 0 );
 		assertTrue( theDoc.getTile( 2, 2 ).isSelected() );
@@ -139,6 +152,9 @@
 		// The emptied stack is closed and the other one moves into its place.
 		assertEquals( 1, theDoc.getGrawCount() );
 		assertEquals( TISGrawDoc.OPENSTAGE, theDoc.isEndOfGame() );
+		// The closed stack's place and the cell above the remaining pair are empty now.
+		assertTapIgnored( theDoc, 1, 0 );
+		assertTapIgnored( theDoc, 0, 2 );
 
 		tap( 0, 0, 0, 0 );
 		// Once the target is met, a pair is worth twice its usual 20, so the stage ends with 20 +
@@ -147,6 +163,13 @@
 		tap( 0, 0, 0, 0 );
 		assertEquals( 60, theDoc.getScore() );
 		assertEquals( TISGrawDoc.ENDOFSTAGE, theDoc.isEndOfGame() );
+
+		// With the board cleared, tapping where the pairs stood selects and scores nothing, and
+		// the stage stays ended until the next one is chosen.
+		assertTapIgnored( theDoc, 0, 0 );
+		assertTapIgnored( theDoc, 1, 0 );
+		assertEquals( TISGrawDoc.ENDOFSTAGE, theDoc.isEndOfGame() );
+		assertEquals( 1, theDoc.getStage() );
 
 		choose( canvas, "cmNextStage" );
 		assertEquals( 2, theDoc.getStage() );
@@ -241,6 +264,42 @@
 	}
 
 	@Test
+	public void firingOnEmptiedCellsSelectsNothing() throws Exception {
+		TISGrawDoc theDoc = deal( 1, 2, TWO_PAIRS );
+		for( int i=0; i<5; i++ ) {
+			key( Canvas.RIGHT );
+			key( Canvas.DOWN );
+		}
+		assertCursor( 0, 0 );
+		fire();
+		fire();
+		assertEquals( 20, theDoc.getScore() );
+		assertEquals( 1, theDoc.getGrawCount() );
+
+		// LEFT moves to (1, 0), where the closed stack stood, and UP on to (1, 1) above it;
+		// neither holds a tile, so firing there selects and scores nothing.
+		key( Canvas.LEFT );
+		assertCursor( 1, 0 );
+		fire();
+		assertEquals( 0, theDoc.getSelectionScore() );
+		key( Canvas.UP );
+		fire();
+		assertEquals( 0, theDoc.getSelectionScore() );
+		// (0, 2) lies above the pair that moved into stack 0's place.
+		key( Canvas.RIGHT );
+		key( Canvas.UP );
+		fire();
+		assertEquals( 0, theDoc.getSelectionScore() );
+		assertEquals( 20, theDoc.getScore() );
+
+		// DOWN reaches the top of that pair, which still selects at twice its usual worth.
+		key( Canvas.DOWN );
+		fire();
+		assertEquals( 2 * 5 * 2 * 2, theDoc.getSelectionScore() );
+		assertEquals( 20, theDoc.getScore() );
+	}
+
+	@Test
 	public void blackAndWhiteTilesAreBuiltFromTheImages() throws Exception {
 		Image[] aTiles = (Image[])field( canvas, "aTiles" );
 		for( int type=0; type<7; type++ ) {
@@ -269,6 +328,25 @@
 		assertEquals( 1, theDoc.getTile( 0, 0 ).getType() );
 		assertEquals( 2, theDoc.getTile( 0, 1 ).getType() );
 		assertEquals( TISGrawDoc.ENDOFSTAGE, theDoc.isEndOfGame() );
+		// The 1 and 2 left are lone, the cell above them is empty and the closed stacks' places
+		// hold nothing, so no tap there selects or scores.
+		assertTapIgnored( theDoc, 0, 0 );
+		assertTapIgnored( theDoc, 0, 1 );
+		assertTapIgnored( theDoc, 0, 2 );
+		assertTapIgnored( theDoc, 1, 0 );
+		assertTapIgnored( theDoc, 2, 0 );
+		assertEquals( TISGrawDoc.ENDOFSTAGE, theDoc.isEndOfGame() );
+	}
+
+	/**
+	 * Taps the top-left pixel of a cell with nothing selected and checks that the tap selects
+	 * nothing and leaves the score as it was.
+	 */
+	private void assertTapIgnored( TISGrawDoc theDoc, int stack, int tile ) throws Exception {
+		int nScore = theDoc.getScore();
+		tap( stack, tile, 0, 0 );
+		assertEquals( "selection at " + stack + "," + tile, 0, theDoc.getSelectionScore() );
+		assertEquals( "score at " + stack + "," + tile, nScore, theDoc.getScore() );
 	}
 
 	private static void assertCursor( int longitude, int latitude ) throws Exception {
